MetricLogItem repeats itself in two spots. The single-path factory rebuilds by hand what the full factory already sets up. The file-resolution step spells out the vendor-path test inline and guards the copy twice. Items should be built and resolved exactly as today, with less repetition.

The single-argument createItem constructs a MetricLogItem field by field: base path, the same path as patternOrPath, and isPattern false. It leaves itemOption null and privacyLevel at 0 by default. The five-argument createItem does the same assignments and then calls parseOption. So the short factory is a restatement of the long one with fixed arguments. If a field is later added to the long factory, the short one can silently miss it. Delegating with createItem(basePath, basePath, null, false, 0) gives exactly the same item. A null option makes parseOption return immediately, so isDelete stays false, and privacyLevel 0 matches the old default. The existing comment about a single-path item still describes the call, so it stays.

In initFilterByTimeResultFiles, the vendor test is a three-part boolean written across two lines inside the if. Pulling it into a small static helper that takes the path makes the branch read as "vendor path or not", and gives the rule one place to live. After the lookup, the code checks both null and isEmpty before addAll. The isEmpty check adds nothing, because adding an empty list changes nothing, so only the null guard is needed.

I keep filterByTimeResultFiles assigned to a fresh list before the lookup rather than building it at the end. If either FileOperatesByXmlCfgUtil call throws, the field is already non-null today, and later getFileList calls return that empty list instead of scanning again. Moving the assignment would change that.

Some example inputs, all behaving as before:
- A base path of "data/vendor/log/metric" still starts with "data/vendor/". It still takes getVendorFileList, and basePath is still rewritten to the vendor temp path plus "metric".
- "/data/log/metric" and a null basePath both fail the helper, so they take getFileList, as the inline test sent them before.
- A lookup that returns an empty list leaves filterByTimeResultFiles empty both before and after.

A test should pin down that createItem(path) equals createItem(path, path, null, false, 0). It should also check that vendor and non-vendor paths are routed the same way as now.

@@ -46,11 +46,7 @@
     public static MetricLogItem createItem(String basePath) {
         // A single-path item: base and target are the same path, taken literally, with no option
         // and privacy level 0.
-        MetricLogItem item = new MetricLogItem();
-        item.basePath = basePath;
-        item.patternOrPath = basePath;
-        item.isPattern = false;
-        return item;
+        return createItem(basePath, basePath, null, false, 0);
     }
 
     /**
@@ -121,8 +117,7 @@
     private void initFilterByTimeResultFiles(long time) {
         filterByTimeResultFiles = new ArrayList<>();
         List<File> fileList;
-        if (this.basePath != null
-                && (this.basePath.startsWith("/data/vendor/") || this.basePath.startsWith("data/vendor/"))) {
+        if (isVendorPath(basePath)) {
             fileList = FileOperatesByXmlCfgUtil.getVendorFileList(basePath, patternOrPath, itemOption, isPattern, time);
             basePath = FilePathUtils.getVendorTmpLogPath() + new File(basePath).getName();
         } else {
@@ -130,9 +125,13 @@
         }
 
         // 对过滤出来的得到的metric log进行处理
-        if (fileList != null && !fileList.isEmpty()) {
+        if (fileList != null) {
             filterByTimeResultFiles.addAll(fileList);
         }
+    }
+
+    private static boolean isVendorPath(String path) {
+        return path != null && (path.startsWith("/data/vendor/") || path.startsWith("data/vendor/"));
     }
 
     @Override
